The upgrade dialog shows at most three items of the update description. If a release has four or more, the rest are silently left out: the user sees no sign of them, and the code that opens the dialog cannot ask for more. Let whoever creates the dialog choose, per dialog and before it is first shown, how many items may appear, including all of them. A limit of zero or less should mean the usual three. Dialogs that do not choose a limit must look exactly as they do today.

The description arrives as one string, which addMessageItems splits into messageItems and turns into one inflated row per entry. The loop condition ends with displayCnt <= 2, and displayCnt starts at 0 and rises in step with i, so the method stops after three rows whatever the length of the array. Nothing marks the cut. The only way to learn of the limit is to read the loop or the comments in the class, and there is no way to change it without changing the class.

Three is a sensible default for a compact prompt, so I don't want to remove the cap. What is missing is a choice. A release with five notes worth reading should be able to show five, and an app that wants a terse prompt should be able to show one. That belongs to the individual dialog, so I keep it as an instance field beside upgradeInfo and listener, starting at a named constant equal to 3. A static setting would be shorter to wire up, but it would leak one dialog's choice into the next, and the need here is per prompt.

For the loop, I compute the number of rows up front as the smaller of messageItems.length and the limit, then run a single index up to it. With the present lines, "a|b|c|d" produces a, b and c: displayCnt reaches 3 and the condition fails. With the new lines and no limit chosen, the minimum of 4 and 3 is 3, so the same three rows appear. With a limit of 5, the minimum of 4 and 5 is 4 and d appears as well. With a limit of 1 only a is shown. A two-item description gives two rows under both the old and the new lines.

The second counter goes away because it always equals i. The index also has to stop being a short. That is harmless while the loop can never pass three, but once the limit is open the index should cover the same range as the array length it is compared with. An int does that, and it makes Integer.MAX_VALUE a workable way to ask for every item, since the minimum then always comes from the array. I don't need a separate flag for "no limit".

Zero and negative limits need a decision. Taken literally they would give an upgrade prompt with no description rows at all, which is more likely a missing configuration value than a wish. I treat anything at or below zero as a request for the default of three. Throwing would be stricter, but a cosmetic setting should not be able to stop an upgrade prompt from appearing. The setter's comment states the rule so that nobody has to find it by trial.

Timing matters too. The messages are bound when the first show runs onCreate, so a limit set afterwards would not alter rows that already exist. I could rebuild the rows from the setter, but that means tracking which children of the container are ours and removing them while the dialog may be on screen. The class already expects the info and listener to be set before show3, so asking the same of the limit fits, and I document it on the setter.

The opening comment of the class states flatly that up to three message lines are bound, which would become false, so it has to mention the setting. UpgradeDialogManager constructs the dialog and is the natural caller. Until it passes a limit, every dialog keeps the default. I leave the DialogView interface alone, so if the manager holds the dialog through that type it will probably have to set the limit right after construction. Whether the layout scrolls comfortably with a long list still has to be checked.

Tests should pin the default first: four items with no limit set give three rows, in order. Then a limit of 5 on four items gives four rows, a limit of 1 gives one, Integer.MAX_VALUE gives all of them, and 0 and -1 both give three. One more case should set a limit above the default and then 0, to show that the earlier value doesn't survive.

@@ -1,7 +1,8 @@
 /*
  * Default upgrade prompt built from an UpgradeInfo. Callers set the info and listener before
- * show3; the first show runs onCreate, which inflates the layout and binds title, up to three
- * message lines, the close button and the action button. onProgress later swaps the action button
+ * show3; the first show runs onCreate, which inflates the layout and binds title, message lines
+ * (at most three unless setMaxMessageItems changes that), the close button and the action button.
+ * onProgress later swaps the action button
  * for a progress bar, and setInstallButton brings it back as an install button. The click listener
  * classes read context, info and listener through the static accessors.
  */
@@ -46,8 +47,18 @@
     public Context context;
     public static final String TAG = "UpgradeSDK_Dialog";
 
+    /**
+     * Number of message items shown when setMaxMessageItems is not called.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_ITEMS = 3;
+
     public UpgradeInfo upgradeInfo;
     public DialogListener listener;
+
+    /**
+     * Always at least 1; read once, when the message items are built.
+     */
+    private int maxMessageItems = DEFAULT_MAX_MESSAGE_ITEMS;
 
     public TextView titleView;
     public LinearLayout messageContainer;
@@ -186,6 +197,24 @@
     }
 
     /**
+     * 设置更新内容最多展示的条数
+     *
+     * Call it before the first show: the message items are built once, so a later call does not
+     * change a dialog that already has them.
+     *
+     * @param maxMessageItems 最多展示条数; 0 or less means DEFAULT_MAX_MESSAGE_ITEMS, and
+     *                        Integer.MAX_VALUE shows every item
+     */
+    public void setMaxMessageItems(int maxMessageItems) {
+        // Taken literally, 0 or less would leave the prompt without any description.
+        if (maxMessageItems <= 0) {
+            this.maxMessageItems = DEFAULT_MAX_MESSAGE_ITEMS;
+        } else {
+            this.maxMessageItems = maxMessageItems;
+        }
+    }
+
+    /**
      * 弹出确认更新按钮
      *
      * @param isForce     是否强制更新
@@ -229,8 +258,10 @@
         // splits between every character.
         final String seperator = "[|]";
         String[] messageItems = abnormal.split(seperator);
-        // i and displayCnt rise together, so at most three items show: "a|b|c|d" shows a, b and c.
-        for (short i = 0, displayCnt = 0; i < messageItems.length && displayCnt <= 2; ++i, ++displayCnt) {
+        // Items past the limit are left out: with the default of three, "a|b|c|d" shows a, b and c;
+        // with a limit of five it shows all four.
+        final int displayCnt = Math.min(messageItems.length, maxMessageItems);
+        for (int i = 0; i < displayCnt; ++i) {
             View item = LayoutInflater.from(displayRoot.getContext()).
                     inflate(R.layout.layout_mas_upgrade_msg_item, null);
             ((TextView) item.findViewById(R.id.tv_upgrade_msg)).setText(messageItems[i]);
